The trip-segment list in the drive analysis screen only works if the host waits for the fragment's view before delivering data. A page that arrives earlier crashes, and segments already loaded are lost when the fragment's view is destroyed and rebuilt, for example after being replaced and brought back. The list then appears empty even though the activity has loaded pages. The fragment should keep the segments it has been given. It should accept a first page or a later page at any time and show everything received whenever its list is created. Callers should see no other change.

Today the fragment holds only a `PathSegmentAdapter`, and that adapter is created in `onActivityCreated`. `updateList` forwards straight to it: `appendSegments` when `isLoadMore` is true and `setSegments` otherwise. The adapter is therefore the only place the segments live. Before `onActivityCreated` has run, `adapter` is still `null`, so any call to `updateList` throws a `NullPointerException`. The header comment says this outright: updateList must not be called before then.

The second weakness follows from the same fact. Each time the view is rebuilt, `onActivityCreated` runs again and creates a brand new adapter with nothing in it. Any pages loaded earlier went into the old adapter, and nothing carries them over. The host activity creates a single `CarPathFragment` instance, keeps it in a field and calls `updateList(false, list)` for a fresh load and `updateList(true, list)` for later pages. From its side, the data has been delivered. The fragment forgets it once the view goes away.

The cause is that the fragment has no state of its own for the segments. I want it to keep its own list, `segments`, which outlives any one adapter. `updateList` first brings that list up to date: a replace clears it and a load-more does not, then the new page is added. After that, it forwards to the adapter only if one currently exists. In `onActivityCreated` the new adapter is seeded from `segments` before it is attached to the `ListView`, so whatever arrived earlier shows up. In a new `onDestroyView` the adapter reference is set back to `null`. Pages that arrive while there is no view are then only recorded, and are not pushed into an adapter whose list is gone.

The code suggests a few other ways to do this. One is to keep the current behaviour and make `updateList` quietly ignore calls while `adapter` is `null`. That avoids the crash but drops the data, which is worse than crashing because the user sees an empty list without any sign of an error. Another is to build the adapter in `onCreate` and only attach it in `onActivityCreated`. `PathSegmentAdapter` takes `getActivity()`, though, and tying an adapter to a context beyond the life of the view is fragile. The fragment also has no way to read the segments back from the adapter, since only `getSegment(position)` is known. Keeping a plain list in the fragment and replaying it is the smallest design that works.

I have to decide what list the adapter actually receives. When an adapter exists, I keep forwarding the caller's own list exactly as today, so the behaviour with a live view does not change at all. When seeding a fresh adapter, I pass `new ArrayList<CarPathBean>(segments)`. The adapter probably stores the list it is given in `setSegments`, and it must not hold the fragment's own list: a later `appendSegments` through the adapter would then add to the fragment's list a second time. The copy needs `java.util.ArrayList`, so that import is part of the change.

Edge cases. A `null` page is still forwarded unchanged to a live adapter, as before. For the fragment's own list, a replace with `null` simply clears it and an append of `null` adds nothing, so no new exception appears. The seeding step is skipped when `segments` is empty, which leaves a freshly created adapter exactly as it is today. The click listener keeps using `adapter.getSegment(position)`. Clicks can only happen while the list is on screen, and then `adapter` is set, so that path is unaffected.

Concrete cases. Suppose the activity calls `updateList(false, [A, B])` before the fragment's view exists. Today that line throws on the `null` adapter. With the change, `segments` becomes [A, B], nothing is forwarded, and when `onActivityCreated` runs the list shows A and B. Now suppose the view is live and receives `updateList(false, [A, B])` and then `updateList(true, [C])`. Both today and after the change the adapter shows A, B, C. If the view is then destroyed and recreated, today the new adapter is empty. With the change it is seeded with [A, B, C]. A later `updateList(false, [D])` leaves both `segments` and the adapter holding only D.

The header comment describes the old restriction on calling `updateList` and must be rewritten. The Javadoc on `updateList` stays accurate about append versus replace, but I will add that it may be called at any time and that pages are remembered. `bindData` and the cast in the click listener are unrelated to this need, so they stay as they are.

A test should pin down three things. First, `updateList` before `onActivityCreated` does not throw and its segments appear once the view is created. Second, append and replace sequences produce the same visible order as today when the view is live. Third, after `onDestroyView` and a new `onActivityCreated`, the list shows every segment received, including pages that arrived while the view was gone, and none of them twice.

@@ -1,7 +1,8 @@
 /*
- * Lists trip segments and opens the track of a tapped one. The adapter is created only in
- * onActivityCreated, so updateList must not be called before then; it either appends a loaded page
- * or replaces the whole list. Tapping an item asks the host, which must be a
+ * Lists trip segments and opens the track of a tapped one. The fragment keeps every segment it has
+ * been given, so updateList may be called before the view exists or while it is gone; the list is
+ * filled from the kept segments whenever a new adapter is created in onActivityCreated. updateList
+ * either appends a loaded page or replaces the whole list. Tapping an item asks the host, which must be a
  * DriveEvaluatingActivity, to show the track for that segment's id.
  */
 package com.fenvarex.carnt.app.evaluating.fragment;
@@ -19,6 +20,7 @@
 import com.fenvarex.carnt.app.evaluating.adapter.PathSegmentAdapter;
 import com.fenvarex.carnt.global.BaseDataFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
  */
 public class CarPathFragment extends BaseDataFragment {
     private PathSegmentAdapter adapter = null;
+    /**
+     * Segments received so far. Kept by the fragment itself so that they outlive the adapter and
+     * can be shown again when the view is recreated.
+     */
+    private final List<CarPathBean> segments = new ArrayList<CarPathBean>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,18 @@
         super.onActivityCreated(savedInstanceState);
         ListView listview = (ListView) getView().findViewById(R.id.listview);
         adapter = new PathSegmentAdapter(getActivity());
+        if (!segments.isEmpty()) {
+            adapter.setSegments(new ArrayList<CarPathBean>(segments));
+        }
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(itemClickListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the list is gone; later pages are only kept until a new adapter is created
+        adapter = null;
     }
 
     /**
@@ -63,9 +80,19 @@
 
     /**
      * True appends the page after the existing segments; false discards the current segments and
-     * shows only the new list.
+     * shows only the new list. May be called at any time; pages received while there is no view are
+     * remembered and shown once the list is created.
      */
     public void updateList(boolean isLoadMore, List<CarPathBean> updateList) {
+        if (!isLoadMore) {
+            segments.clear();
+        }
+        if (updateList != null) {
+            segments.addAll(updateList);
+        }
+        if (adapter == null) {
+            return;
+        }
         if (isLoadMore) {
             adapter.appendSegments(updateList);
         } else {
